Once some of the junk in a candidate has been cleaned, there is no way to make the candidate reflect what is left. The cache and leftover totals are summed once when the object is built and never change. A caller who takes the items out of the returned lists ends up with lists and totals that no longer agree. We want to be able to tell the candidate that a single item, or a batch of items, has been cleaned. It should then drop those items from their group and lower that group's total by the same amount. This lets the cleaning screen show accurate remaining figures without rebuilding the candidate from a fresh junk list.

Today the constructor copies the incoming list and hands it to `init`. `init` sorts each non-null item by type. Types 1, 2 and 4 go to `mCacheList` and types 3 and 6 go to `mUninstallList`, but only when `getItemSizeForLock(false)` returns more than zero. While sorting, it adds those same sizes into `fsCache` and `fsUninstall`. After that, nothing touches the two totals again. The size getters read the fields and apply the floor: anything above `FILE_SIZE_THRESHOLD` (1024) or exactly zero is returned as is, and anything in between becomes 1024.

The two list getters hand out the internal lists themselves, and the comment on `getJunkCacheList` says so. A caller can therefore remove items it has cleaned, and the lists will shrink. The totals will not, so the object then describes a state that does not exist. There is also no supported way to do the removal. The only path is to mutate a list the caller was not really meant to own, which is why the totals drift.

What I want is a removal operation owned by the candidate. It takes an item that has been cleaned, finds it in whichever group holds it, removes it, and subtracts its size from that group's total. A batch version that takes a list and reports how many items were actually removed covers the common case of cleaning several items at once.

The key question is which size to subtract. The obvious choice is to call `getItemSizeForLock(false)` again at removal time, because that is what `init` does. I don't trust it, though. Removal happens after cleaning, and by then the item's size has quite probably changed, for example to zero once the files are gone. Subtracting the new value would leave most of the original contribution stuck in the total. So I record the exact value that `init` added to the total, at the moment it is added. Removal then subtracts precisely that value. The totals always equal the sum of what is still tracked.

To record sizes I keep a map from item to the size that was counted, filled in both branches of the switch right next to the `+=`. The map is created in `init` next to the two lists, so all three start empty together. I use an `IdentityHashMap` rather than a `HashMap`. The same goes for the list lookups, which compare by `==` instead of using `List.remove(Object)`. The reason is that `JunkModel` probably defines its own equality, and two distinct entries, perhaps for the same path or package, might compare equal. Removing by equality could then take out the wrong entry and subtract the wrong size. Identity matches "this exact item I handed to the cleaner", which is what the caller means.

Duplicates need some thought. If the same object appears twice in the input, `init` adds it to the group twice and counts its size twice, while the map holds one entry. Removal takes out one occurrence and subtracts the recorded size once. It drops the map entry only when no further occurrence remains in either list, so a second removal of the same object still works and brings the total back down to where it should be.

The method should be tolerant of bad input. A null item, or an item the candidate never tracked, returns false and changes nothing. That includes items whose type falls to the `default` branch and items skipped for having size zero or less. The same is true of an item the caller already pulled out of the list by hand: the identity search fails in both lists, so nothing is subtracted twice. Because every subtraction pairs with an earlier addition of the same recorded value, the totals cannot go below zero through this path.

I considered a mutable setter or a general "recompute" that re-sums the lists by calling the size method again. Recomputing has the same stale-size problem described above. It would also silently reintroduce any drift caused by direct list mutation. Returning copies from the list getters would prevent that mutation, but it would change what existing callers get today. I am leaving the getters as they are and only extending the comment on `getJunkCacheList`, which now points out that editing the list directly does not adjust the totals.

The floor in the getters stays exactly as it is and now applies to the shrinking totals. Take cache items of 300 and 5000 bytes. Today `getJunkCacheSize()` returns 5300 and keeps returning 5300 however the lists are edited. With the new removal, cleaning the 5000-byte item leaves `fsCache` at 300, so the getter reports 1024. Cleaning the 300-byte item as well brings it to 0, and the getter returns 0. The same holds for the leftover group: a single 2048-byte leftover reports 2048, and 0 once it has been removed.

`getAllJunkList` needs no change. It builds its result from the two internal lists on every call, so removed items simply stop appearing, still cache first and then leftovers. The constructor, the type mapping, the positive-size filter and the getters' return values for an untouched candidate all behave as before. The only new state is the map of recorded sizes.

The imports need `IdentityHashMap` and `Map` alongside the existing `ArrayList` and `List`. The two small identity helpers are private static methods, so they add nothing to the public surface beyond the two removal methods.

A test should build a candidate from a mix of types and sizes, then check several things. Removing a cache item lowers only the cache total, by the size seen at construction, even if the item's reported size changes afterwards. Removing an unknown, null, skipped or already-removed item returns false and leaves both totals alone. An object listed twice can be removed twice and ends at zero. The batch method's count matches the number of successful single removals. Finally, the floor still maps a small nonzero remainder to 1024.

@@ -6,7 +6,9 @@
 package com.alterel.functionfragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Junk2CleanCandidate {
 	List<JunkModel> mJunkList;
@@ -14,6 +16,11 @@
 	List<JunkModel> mUninstallList;
 	private long fsCache;
     private long fsUninstall;
+    /**
+     * Size that was added to a total for each tracked item, taken when the groups are built, so a
+     * later removal subtracts exactly what was counted even if the item's size has changed since.
+     */
+    private Map<JunkModel, Long> mRecordedSizes;
     /**
      * Floor for reported totals: a total of 300 bytes is reported as 1024, 2048 stays 2048, and 0
      * stays 0.
@@ -31,6 +38,7 @@
 	private void init(List<JunkModel> junkList){
 		mCacheList = new ArrayList<JunkModel>();
 		mUninstallList = new ArrayList<JunkModel>();
+		mRecordedSizes = new IdentityHashMap<JunkModel, Long>();
 		fsCache = 0;
 		fsUninstall = 0;
 		if(junkList == null){
@@ -50,6 +58,7 @@
 					if(cSize > 0){
 						fsCache += cSize;
 						mCacheList.add(junk);
+						mRecordedSizes.put(junk, cSize);
 					}
 					break;
 				case JunkModel.TYPE_APP_LEFT:  //残留垃圾
@@ -58,6 +67,7 @@
 					if(uSize > 0){
 						fsUninstall += uSize;
 						mUninstallList.add(junk);
+						mRecordedSizes.put(junk, uSize);
 					}
 					break;
 				// Other types are ignored.
@@ -93,7 +103,8 @@
 	 * @return 当前缓存的JunkModel列表
 	 */
 	public List<JunkModel> getJunkCacheList(){
-		// Returns the internal list itself, so changes made by callers alter this object.
+		// Returns the internal list itself, so changes made by callers alter this object. Editing
+		// it directly does not adjust the totals; use removeCleanedJunk for that.
 		return mCacheList;
 	}
 	/**
@@ -113,4 +124,63 @@
 	public List<JunkModel> getJunkUninstallList(){
 		return mUninstallList;
 	}
+	/**
+	 * 移除已清理的条目：从所属分组中移除，并从该分组总量中减去构建时记录的大小
+	 * @param junk 已清理的条目，按对象本身匹配
+	 * @return 条目在任一分组中被找到并移除时返回true
+	 */
+	public boolean removeCleanedJunk(JunkModel junk){
+		if(junk == null){
+			return false;
+		}
+		Long size = mRecordedSizes.get(junk);
+		if(size == null){
+			return false;
+		}
+		if(removeByIdentity(mCacheList, junk)){
+			fsCache -= size;
+		}else if(removeByIdentity(mUninstallList, junk)){
+			fsUninstall -= size;
+		}else{
+			return false;
+		}
+		if(!containsByIdentity(mCacheList, junk) && !containsByIdentity(mUninstallList, junk)){
+			mRecordedSizes.remove(junk);
+		}
+		return true;
+	}
+	/**
+	 * 批量移除已清理的条目
+	 * @param cleaned 已清理的条目列表
+	 * @return 实际移除的条目数量
+	 */
+	public int removeCleanedJunk(List<JunkModel> cleaned){
+		if(cleaned == null){
+			return 0;
+		}
+		int removed = 0;
+		for(JunkModel junk : cleaned){
+			if(removeCleanedJunk(junk)){
+				removed++;
+			}
+		}
+		return removed;
+	}
+	private static boolean removeByIdentity(List<JunkModel> list, JunkModel junk){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == junk){
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean containsByIdentity(List<JunkModel> list, JunkModel junk){
+		for(JunkModel item : list){
+			if(item == junk){
+				return true;
+			}
+		}
+		return false;
+	}
 }
